Building the logger always looks up the device's advertising ID, and the app has no way to decline. Apps that must not collect that ID need a builder setting that turns the lookup off. Logging should otherwise keep working, and apps that leave the setting alone should see no difference.

During construction, init calls setUpAdvertisingId(builder.context) unconditionally, right after registering the lifecycle observer. The Builder has an embraceEnabled setting for another optional part, but nothing comparable for the advertising ID. The only ways the ID stays empty today are outside the app's control: the user has limited ad tracking, or the lookup throws. An app whose own policy forbids collecting the ID therefore cannot use this logger without the lookup running.

I add a Boolean to the Builder that defaults to true, with a chained setter named in the same style as the existing enable switch, and I make the call in init depend on it. I considered keeping the lookup and blanking the value when events are enriched. That would still ask the platform for an ID the app does not want and hold it in memory, so skipping the call is the more honest form of "off". The choice is fixed at construction, because the lookup is started only there.

No new handling is needed for events. The advertisingId field already starts as an empty string, and its comment says that events enriched before the lookup finishes carry the empty value. With the setting off, that simply becomes the permanent state, so I extend this comment and the file header, which would otherwise claim that the lookup always happens. The storage path computed after the call does not use the ID, so skipping the lookup does not affect it.

Take a device where ad tracking is not limited and the lookup succeeds. At present any build() leads to advertisingId holding the device's ID once the background lookup finishes. Afterwards a plain build() still does, while setAdvertisingIdEnabled(false).build() leaves it as "". Existing callers construct the logger through the Builder without this setting, so they keep the lookup. A test should pin down both cases: the lookup is never requested when the setting is false, and it is still requested by default.

@@ -2,7 +2,7 @@
  * Implements LoggerSdk by turning each log call into a named event with a string property map,
  * enriching that map with device and session properties, and handing it to ScsAuthSdk for batching
  * under an engineering or product source type. Construction through Builder wires everything in
- * init: it registers for process lifecycle callbacks, looks up the advertising ID in the
+ * init: it registers for lifecycle callbacks, by default looks up the advertising ID in the
  * background and builds the ScsAuthSdk client. Each return to the foreground fetches a token and
  * starts a new session, and ON_PAUSE flushes the batch. Traces keep their start times in
  * SharedPreferences between startTrace and endTrace.
@@ -61,7 +61,7 @@
     private val verbosityLevel: LoggerSdk.VerbosityLevel = builder.verbosityLevel
     /**
      * Empty until the background lookup finishes, and left empty when ad tracking is limited or
-     * the lookup throws; events enriched before then carry the empty value.
+     * the lookup throws or is turned off; events enriched before then carry the empty value.
      */
     private var advertisingId: String = ""
     private var logEnabled: Boolean = true
@@ -141,6 +141,13 @@
         internal var verbosityLevel = LoggerSdk.VerbosityLevel.ERROR
         internal var embraceEnabled: Boolean = false
         internal var debugPanelSdk: DebugPanelSdk? = null
+        /**
+         * When false, init skips the lookup and every event carries an empty advertising ID.
+         */
+        internal var advertisingIdEnabled: Boolean = true
+
+        fun setAdvertisingIdEnabled(isEnabled: Boolean): Builder =
+            apply { this.advertisingIdEnabled = isEnabled }
 
         fun storageDirName(storageDirName: String): Builder = apply {
             this.storageDirName = storageDirName
@@ -192,7 +199,9 @@
         // whole app rather than a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Returns at once; init carries on without waiting for the ID.
-        setUpAdvertisingId(builder.context)
+        if (builder.advertisingIdEnabled) {
+            setUpAdvertisingId(builder.context)
+        }
 
         // With the default directory name this resolves to <filesDir>/telemetry.
         val storagePath = "${context.filesDir.absolutePath}/${builder.storageDirName}"
